The channel complete-destination path is the only order path that ends in a slash, and callers have to glue the order id onto it themselves. Nothing checks that id. A null id turns into the literal segment "null". An id with a space or a slash produces a malformed or different path. Callers need one supported way to get the full path for an order id. That way should reject a missing or blank id and keep any id as exactly one path segment. The existing constant and every other path must stay unchanged.

This class is a flat list of relative request paths under driver/order/, and every entry except one is complete on its own. GET_ORDER_CHANNEL_COMPLETE_DESTINATION ends in a slash. Its comment says a further segment can be appended directly, and gives "123" turning into "driver/order/channel/completeDestination/123" as the example. So the class only delivers half of that path, and every caller has to finish it with its own string concatenation.

That is a real gap, because concatenation gives no guarantees. With an id of "123" it works. With a null id, Java concatenation quietly produces "driver/order/channel/completeDestination/null", and that request goes to the server looking perfectly ordinary. With an id such as "A 1/2", the result is "driver/order/channel/completeDestination/A 1/2". That path holds a raw space, and it has one more path segment than intended, so it addresses something other than the order. None of this fails loudly at the call site.

I want this class to own the completion of its own path. I will add a public static method, channelCompleteDestination, that takes the order id and returns the full relative path. Keeping it next to the constant means the rule for building that URL lives where the path is defined, instead of being repeated wherever the id is appended. I am not changing the constant itself. Its value may be used elsewhere in the program, and a server route rests on the exact string, so the trailing slash stays and raw concatenation keeps working for anyone who still does it.

I considered two other shapes. I rejected a format-string constant with a placeholder, because it would still leave encoding and validation to each caller. I also rejected a second constant without the slash, since that only adds another near-duplicate path. This class already has enough of those: its header notes that strings like GET_ORDER_CANCEL_ORDER recur in HttpUrlPath. A small method is the one shape that can actually check its input.

For validation, a null id throws IllegalArgumentException. The id is trimmed, and an id that is empty after trimming also throws IllegalArgumentException. A blank segment would produce "driver/order/channel/completeDestination/", which is just the bare prefix and never a valid request. Trimming means an id read with stray whitespace, such as "123 ", still yields ".../123" and does not turn the space into an encoded character.

For encoding, the segment goes through URLEncoder.encode with "UTF-8", which is in the standard library and needs imports for URLEncoder and UnsupportedEncodingException. URLEncoder does form encoding, where a space becomes "+". A path segment needs "%20" instead, so I replace "+" with "%20" afterwards. This is safe because a literal plus in the input has already become "%2B" and is untouched by the replacement. A slash becomes "%2F", so the id can never split into two segments. UnsupportedEncodingException cannot really happen for UTF-8, so I wrap it in an IllegalStateException rather than making every caller declare it. I keep the encoding in a small private helper so the public method reads as validate-then-append.

With the new method, "123" gives "driver/order/channel/completeDestination/123", identical to the current concatenation, so ordinary numeric ids see no difference. "A 1/2" gives "driver/order/channel/completeDestination/A%201%2F2", one properly encoded segment. A null or "   " id now raises IllegalArgumentException instead of producing a bogus path. Existing callers probably still concatenate onto the constant, and they keep exactly today's behaviour until they switch.

Two comments need updating. The comment on the constant should point readers to the new method. The class header, which describes the file as constants ordered GET_ then POST_, should mention that a helper follows them. Tests should pin down five things: the plain numeric case matching the old concatenation, a space becoming %20, a slash becoming %2F, a literal plus becoming %2B, and null, empty and whitespace-only ids each throwing IllegalArgumentException.

@@ -4,9 +4,13 @@
  * destination completion, fees, payment, chat, GPS and cancellation. Constants with the GET_
  * prefix come first and POST_ second. Many of these strings recur under other names in
  * HttpUrlPath; for example, GET_ORDER_CANCEL_ORDER and HttpUrlPath.GET_CANCEL_ORDER hold the same
- * path, so editing one leaves the other unchanged.
+ * path, so editing one leaves the other unchanged. After the constants comes a helper that
+ * completes the one slash-terminated path with an encoded order id.
  */
 package com.calderen.designated.http;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class HttpUrlOrder {
 
@@ -17,7 +21,8 @@
     public static final String GET_ORDER_CANCEL_ORDER = "driver/order/cancelOrder";
     /**
      * Unlike every other path here, this one ends in a slash, so a further segment can be appended
-     * directly: adding "123" yields "driver/order/channel/completeDestination/123".
+     * directly: adding "123" yields "driver/order/channel/completeDestination/123". Prefer
+     * {@link #channelCompleteDestination(String)}, which checks and encodes the order id.
      */
     public static final String GET_ORDER_CHANNEL_COMPLETE_DESTINATION = "driver/order/channel/completeDestination/";
     public static final String GET_ORDER_CHECK_CANCEL = "driver/order/checkCancel";
@@ -66,6 +71,37 @@
     public static final String POST_SAVE_EXTRA_FEE = "driver/order/saveExtraFee";
     public static final String POST_UPLOAD_CAR_PICTURE = "driver/order/uploadCarPicture";
 
+    /**
+     * Builds the full channel complete-destination path for an order, for example
+     * "driver/order/channel/completeDestination/123" for the id "123". The id is trimmed and
+     * encoded as a single path segment, so spaces and slashes cannot change the path.
+     *
+     * @param orderId the order id to append
+     * @return the relative path with the encoded id appended
+     * @throws IllegalArgumentException if the id is null or blank
+     */
+    public static String channelCompleteDestination(String orderId) {
+        if (orderId == null) {
+            throw new IllegalArgumentException("orderId must not be null");
+        }
+        String trimmed = orderId.trim();
+        if (trimmed.length() == 0) {
+            throw new IllegalArgumentException("orderId must not be blank");
+        }
+        return GET_ORDER_CHANNEL_COMPLETE_DESTINATION + encodePathSegment(trimmed);
+    }
+
+    /**
+     * 路径片段编码：空格为 %20，斜杠为 %2F
+     */
+    private static String encodePathSegment(String segment) {
+        try {
+            return URLEncoder.encode(segment, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 not supported", e);
+        }
+    }
+
 
 
 }
